The privilege detail card shows exactly one privilege. The fan-group pages show a whole row of privilege cards, so a user who wants to read several of them has to close the overlay and tap the next icon each time. The card should let users move between neighbouring privileges of the row they came from with a horizontal fling, and stop at either end. Each card must still show its own background and text, with no text left over from the card shown before. Existing single-type opening must behave exactly as today.

Today the fragment carries one integer, `privilegeType`. `start` puts it in the bundle under `EXTRA_TYPE`, `setArguments` copies it back, and `bindView` runs a switch once. That switch sets the card background and, for most types, the description text. Nothing changes after that until the close button pops the fragment. The overlay knows nothing about the row of privileges the user came from, so browsing means close, tap and open again for every card.

I want to keep the single-type entry point exactly as it is, because every present caller passes just a type. Then I add a second `start` that also takes the row of types the caller shows. The new overload is `start(BaseActivity, int[], int)`. It does not clash with `start(BaseActivity, int)`, so the casts to `BaseAppActivity` and `BaseActivity` that callers use today still resolve to the old method. The row goes into the bundle under a new key, `EXTRA_TYPES`, next to the existing `EXTRA_TYPE`. `EXTRA_TYPE` stays the starting card, so the two keys never disagree about what is shown first.

`setArguments` reads the row and looks for the starting type in it. It enables browsing only when the row has more than one entry and actually contains that type. In that case it keeps the array in `privilegeTypes` and the position in `currentIndex`. Otherwise `privilegeTypes` stays null and the fragment behaves as a single card. I reset both fields on every call with a non-null bundle, so a second `setArguments` with a plain bundle cannot leave an old row behind. The existing comment about a missing `EXTRA_TYPE` falling back to 0 is still true, because that read does not change.

The main structural step is moving the switch out of `bindView` into a `showPrivilege(int type)` method that can run more than once. `bindView` keeps finding the views and wiring the close button. Then it calls `showPrivilege(privilegeType)`. The zoom-in animation moves into `showPrivilege` as well, so every newly shown card gets the same entrance as the first. For the first card this is the same sequence as today: animation started, then background and text set.

Running the switch again exposes a gap that the present code gets away with. Types 4 and 6 set only the background, and the `default` branch sets nothing. That is fine when the switch runs once on a freshly inflated layout, because the text and background are still the layout's own. After browsing it is wrong. Flinging from type 0 to type 4 would show the charm background under the upgrade text, and an unknown type would keep both the previous text and the previous background. So `bindView` records the layout's text in `defaultContent` and its background drawable in `defaultBackground` before the first card is drawn. Cases 4 and 6 now put `defaultContent` back, and `default` restores both. For a single card the result is identical to today, because the restored values are exactly what the layout already held.

To restore the background I use `setBackgroundDrawable`. It is deprecated but available on every API level. `setBackground` would tie the class to API 16, and I would rather not rely on the app's minimum SDK without checking it. Reusing the same drawable instance after other resources were set is fine, because the view drops the old drawable's callback when the background changes.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `centerRoot` through a touch listener. I considered the whole `rootView`, but it is a full-screen overlay. Consuming every touch on it could change how taps outside the card behave today. The card itself is the natural target. The close button stays a child with its own click listener, so its clicks are delivered as before.

`onDown` returns true only when `privilegeTypes` is non-null. The detector needs a consumed down event to see the rest of the gesture. Returning false for a single card means that case does not start swallowing touches it ignored before.

`onFling` checks that both events are present, because newer platforms mark the first one nullable. It then requires the horizontal travel to be larger than the vertical travel. The detector already enforces the minimum fling velocity, so I add no extra threshold. A fling towards the left (negative dx) moves one step forward, and a fling towards the right moves one step back. The actual move lives in a small `showNeighbour(int step)` method. It returns false when there is no row or when the next index falls outside the array, so the card stops at either end instead of wrapping. On success it updates `currentIndex` and `privilegeType` and calls `showPrivilege`. Keeping `privilegeType` in step means any later reader of that field sees the card that is actually on screen.

A concrete case: a caller passes the row {0, 4, 1, 5, 2, 6, 3} with starting type 4. Today, `start(act, 4)` shows the charm background with the layout's text, and a swipe does nothing. With the new lines, `setArguments` finds 4 at index 1 and shows the same charm card. A left fling moves to index 2, type 1, which sets the barrage text and background. A right fling from there goes back to type 4. The background becomes the charm drawable again, and the text goes back to the layout's default instead of staying on the barrage description.

A second case covers the edges. Starting at type 0, index 0, a right fling asks for index -1, so `showNeighbour` returns false and nothing changes. Passing the row {0, 1, 2} with starting type 7 leaves `privilegeTypes` null, because 7 is not in the row. That card is then just the gift card, exactly as `start(act, 7)` shows it today.

Other options the code suggests would fit less well. One is cycling through all eight types unconditionally. That would show types 4 to 6 to users who are not the group owner, since those only come from the owner's view when `getZuid()` matches the user's own uid. Passing the row from the caller keeps that decision where it is made today. Another is replacing the fragment on each swipe with a new `start` call. That would stack entries on the back stack and replay the slide-in animation, so closing would walk back through every card.

Nothing outside the file has to change for existing behaviour. The fan-group views and the other detail fragment can adopt the row-based `start` later, each passing the privilege types it lays out. The class header comment and the comments around the type 4, type 6 and default branches need rewording, because those branches now restore defaults rather than relying on a fresh layout. I also document the new overload, including the rule that the starting type must be in the row.

A test should pin down several things. A bundle with only `EXTRA_TYPE` yields a card with no browsing, and a fling leaves `privilegeType` unchanged. A row with the starting type at its first or last index refuses to move past that end. Moving from type 0 to type 4 restores the layout's original text. The existing test, which only checks that the fragment's view exists after it is pushed, keeps passing because inflation and the first bind are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen card that describes one fan-group privilege, chosen by an integer type.
  * start puts the type in the arguments bundle, and setArguments copies it into privilegeType.
- * bindView then uses it to pick the card background and, for most types, the description text. The
- * close button pops the fragment off the back stack.
+ * bindView then uses it to pick the card background and, for most types, the description text. A
+ * caller may also pass the row of types it shows; a horizontal fling on the card then moves to the
+ * neighbouring privilege of that row without closing the page. The close button pops the fragment
+ * off the back stack.
  */
 package com.evteria.live.vfans.moudle.vfaninfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,8 +36,15 @@
     private TextView contentText;
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TYPES = "extra_types";
 
     private int privilegeType;
+    // Row of types the card can be flung through; null when only a single privilege was passed.
+    private int[] privilegeTypes;
+    private int currentIndex;
+    private CharSequence defaultContent;
+    private Drawable defaultBackground;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -52,11 +64,43 @@
         centerRoot = (LinearLayout) rootView.findViewById(R.id.center_root);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         closeButton.setOnClickListener(this);
+        // Remember what the layout shows so cards without their own text can go back to it.
+        defaultContent = contentText.getText();
+        defaultBackground = cardRoot.getBackground();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return privilegeTypes != null;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Flinging towards the left brings in the next privilege, towards the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        centerRoot.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        showPrivilege(privilegeType);
+    }
+
+    /**
+     * Plays the zoom-in animation and fills the card for the given type. May run several times when
+     * the user flings through a row of privileges.
+     */
+    private void showPrivilege(int type) {
         Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.login_zoom_in);
         centerRoot.startAnimation(zoomIn);
         // Types 0 to 3 and 7 come from the privilege cards in MemVfansInfoView and VfansInfoView.
         // Types 4 to 6 come from VfansInfoView when getZuid() equals the user's own uid.
-        switch (privilegeType) {
+        switch (type) {
             case 0:
                 contentText.setText(R.string.privilege_content_upgrade);
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_accelerate_big_p);
@@ -73,9 +117,10 @@
                 contentText.setText(R.string.privilege_content_ban);
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_banned_p);
                 break;
-            // Types 4 and 6 set only the background, so contentText keeps whatever text the layout
-            // gives it.
+            // Types 4 and 6 have no text of their own, so contentText goes back to the text the
+            // layout gives it, even after another card was shown.
             case 4:
+                contentText.setText(defaultContent);
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_charm_title_p);
                 break;
             case 5:
@@ -83,18 +128,39 @@
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_money_p);
                 break;
             case 6:
+                contentText.setText(defaultContent);
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_fans_p);
                 break;
             case 7:
                 contentText.setText(R.string.privilege_content_gift);
                 cardRoot.setBackgroundResource(R.drawable.live_pet_group_exclusive_gift);
                 break;
-            // An unknown type leaves both the text and the background as the layout defines them.
+            // An unknown type shows both the text and the background as the layout defines them.
             default:
-                break;
-        }
-    }
-
+                contentText.setText(defaultContent);
+                cardRoot.setBackgroundDrawable(defaultBackground);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves step places along privilegeTypes and shows that card. Stops at either end instead of
+     * wrapping, and does nothing when no row of types was passed.
+     */
+    private boolean showNeighbour(int step) {
+        if (privilegeTypes == null) {
+            return false;
+        }
+        int next = currentIndex + step;
+        if (next < 0 || next >= privilegeTypes.length) {
+            return false;
+        }
+        currentIndex = next;
+        privilegeType = privilegeTypes[next];
+        showPrivilege(privilegeType);
+        return true;
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -121,6 +187,20 @@
             // Bundle.getInt returns 0 for a missing key, and the field also starts at 0. So when
             // the type is absent the card shows the upgrade content.
             privilegeType = args.getInt(EXTRA_TYPE);
+            // Browsing is only possible when the row holds more than one type and contains the
+            // starting one; otherwise the page shows that single card as before.
+            int[] types = args.getIntArray(EXTRA_TYPES);
+            privilegeTypes = null;
+            currentIndex = 0;
+            if (types != null && types.length > 1) {
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == privilegeType) {
+                        privilegeTypes = types;
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -138,4 +218,17 @@
         FragmentUtils.addFragmentWithRightAnim(act, R.id.main_act_container, VFansPrivilegeFragment.class,
                 bundle, true, false, true);
     }
+
+    /**
+     * Like start(act, type), but also stores the row of types the caller shows under EXTRA_TYPES,
+     * so the card can be flung to the neighbouring privileges. type should be one of types;
+     * otherwise only that single card is shown.
+     */
+    public static void start(BaseActivity act, int[] types, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putIntArray(EXTRA_TYPES, types);
+        FragmentUtils.addFragmentWithRightAnim(act, R.id.main_act_container, VFansPrivilegeFragment.class,
+                bundle, true, false, true);
+    }
 }
